In the follow-bet details list, a row whose status is not 1, 2 or 5 only gets its cancel hint and status icon hidden. The pending labels, the maximum-win text and the money text keep whatever the recycled row showed before, so a user can read another bet's amount as belonging to this one. Rework the status part of the row so that every status, including unrecognised ones, decides all of these views on each bind. Unrecognised statuses should show none of them. Rows with status 1, 2 or 5 must look as they do today.

The status part of convert first hides tv_tishi and iv_status, and then a when on item.status sets the rest. The branches for 1, 2 and 5 each deal with the icon, tv6_daikaijian, tv6_zuigao and tv6_money. There is no else, so any other status runs only the two setGone calls at the top. The pending labels and the money text are then not touched at all, and in a recycled row they still hold the values of the previous item.

The comment above those two calls shows that the author thought about other statuses, but only for the hint and the icon. The header comment says that each status branch sets every view it toggles, which is true of the three branches and says nothing about a status that has no branch. The cause is that the full set of status-dependent views is written out nowhere. Each branch repeats its own list, and the fallback covers just two of the five views.

A concrete case makes this clear. Suppose a row last showed an item with status 1 and an estimateMaxWinAmount of 500, and it is now bound to an item with status 3. Today the icon and the hint become gone, but tv6_daikaijian and tv6_zuigao stay visible, and tv6_zuigao still contains 500. After the change both labels are gone and the money text is empty. Likewise, a row that showed a documentaryWinAmount of 120 and is reused for status 4 keeps 120 with its unit in tv6_money today, and it will show an empty string instead.

The smallest fix is an else branch that hides the two labels and clears the text. I don't want to stop there, because it adds a fourth hand-written list of the same views, and the next status or view can be missed in the same way. Extending the two calls at the top to cover all five views would also work, but the branches would then have to undo part of that reset, and a reader would have to combine two places to learn what a status shows. I prefer one private function, showResultState, that sets all five views from a few parameters and is called by every branch.

The icon needs some care, because it currently ends up in three different visibilities. Status 1 uses setVisible with false, which leaves the view invisible so that it still takes up layout space. Statuses 2 and 5 make it visible, and an unrecognised status leaves it gone. A Boolean cannot express that, so the function takes the platform's visibility constant, which requires an import of View. It does not touch the icon image, because a pending row leaves the image alone today and clearing it there could change how much space the invisible icon holds.

The other parameters are isPending and isCancelled, both false by default. Only status 1 shows the two pending labels and only status 5 shows the hint, so the default state is the one with nothing extra on it. The money text is always cleared inside the function, and the winStatus branches that have an amount write it afterwards. Returning the holder keeps the chained style: status 1 can go straight on to set the tv6_zuigao text, and status 5 can go straight on to set its icon.

In the status 2 branch the shared call has to run before the inner when, because it empties tv6_money. If it ran afterwards, as the present tail of that branch does, it would wipe the amount just written for a win. With this order the else for winStatus no longer needs to clear the money text itself and only has to set the image to null. A winStatus of 3 therefore still gives a visible icon view with no image and an empty amount, exactly as now. All of this happens within one bind, so I expect no intermediate state to be drawn.

Nothing changes for the rest of the program. The new function is private, the class still takes no constructor arguments, and the details fragment obtains it through GenDanDetailsAdapter() just as before. The comments do need attention: the header sentence about each branch, the remark that tv_tishi is left as set at the top, and the note on winStatus would all be misleading once the shared function exists.

A test should bind one holder twice, because a fresh row cannot reveal leftovers. The important pairs are status 1 followed by an unrecognised status, and a win followed by an unrecognised status; in both, the icon, the hint and both labels must be gone and the money text empty. It should also pin the known statuses after a different predecessor: the icon is invisible for status 1 and visible for 2 and 5, the hint appears only for 5, and a win's amount survives the shared reset.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of the follow-bet details list from one GendanItem. Most amounts get a unit
  * suffix from a string resource. The status code then decides which of the status icon, cancel
- * hint, pending labels and money text appear. Rows are recycled, so each status branch sets every
- * view it toggles instead of relying on layout defaults.
+ * hint, pending labels and money text appear. Rows are recycled, so every status, known or not,
+ * goes through showResultState, which sets all of these views on each bind.
  */
 package com.alnonia.module_member.heartwater.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cv.impl.ext.xmlToString
@@ -25,19 +26,11 @@
             .setText(R.id.tv7, "${item.followAmount}${xmlToString(base.common.res.R.string.元)}")
             .setText(R.id.tv8, "${ActuarialUtil.mul(item.bonusRate, 100.0)}%")
             .setText(R.id.tv9, "${item.bonusAmount}${xmlToString(base.common.res.R.string.元)}")
-        // Hides the hint and the icon before the status branch, so a row reused from a status 5
-        // item does not keep showing them. Any status other than 1, 2 or 5 keeps both hidden.
-        holder.setGone(R.id.tv_tishi, true)
-            .setGone(R.id.iv_status, true)
         when (item.status) {
             1 -> {//1待开奖 2已开奖 5已取消
-                // setVisible(false) makes the icon invisible rather than gone, so it still holds
-                // its layout space. The money text is cleared, and the estimateMaxWinAmount is put
-                // into the resource template with a unit suffix appended.
-                holder.setVisible(R.id.iv_status, false)
-                    .setGone(R.id.tv6_daikaijian, false)
-                    .setGone(R.id.tv6_zuigao, false)
-                    .setText(R.id.tv6_money, "")
+                // The icon is invisible rather than gone, so it still holds its layout space. The
+                // estimateMaxWinAmount is put into the resource template with a unit suffix.
+                showResultState(holder, View.INVISIBLE, isPending = true)
                     .setText(
                         R.id.tv6_zuigao,
                         "${
@@ -49,8 +42,9 @@
                     )
             }
             2 -> {
-                // A winStatus other than 1 or 2 (such as 3) clears the icon image and money
-                // text left by the recycled row.
+                // Runs first because it empties the money text, which winStatus 1 and 2 then fill.
+                // Any other winStatus (such as 3) only clears the image left by the recycled row.
+                showResultState(holder, View.VISIBLE)
                 when (item.winStatus) {//1 未中奖,2 已中奖 3 和
                     // When winStatus is 1, the amount shown is a fixed 0 with the unit, not a
                     // field of the item.
@@ -62,26 +56,28 @@
                             "${item.documentaryWinAmount}${xmlToString(base.common.res.R.string.元)}"
                         )
                     else -> holder.setImageDrawable(R.id.iv_status, null)
-                        .setText(R.id.tv6_money, "")
                 }
-                // Runs after the image is chosen for every winStatus, so a settled row always
-                // shows the icon and hides both pending labels.
-                holder.setVisible(R.id.iv_status, true)
-                    .setGone(R.id.tv6_daikaijian, true)
-                    .setGone(R.id.tv6_zuigao, true)
             }
-            5 -> {
-                // Only status 5 shows tv_tishi. The other statuses leave it as set at the top.
-                holder.setGone(R.id.tv_tishi, false)
-                    .setVisible(R.id.iv_status, true)
-                    .setImageResource(R.id.iv_status, R.drawable.icon_yiquxiao)
-                    .setGone(R.id.tv6_daikaijian, true)
-                    .setGone(R.id.tv6_zuigao, true)
-                    .setText(
-                        R.id.tv6_money,
-                        ""
-                    )
-            }
+            // Only status 5 shows tv_tishi.
+            5 -> showResultState(holder, View.VISIBLE, isCancelled = true)
+                .setImageResource(R.id.iv_status, R.drawable.icon_yiquxiao)
+            // Any other status shows no icon, hint, pending label or money text.
+            else -> showResultState(holder, View.GONE)
         }
     }
+
+    // Sets every view that depends on the status, so nothing is left over from the item that used
+    // the row before. The money text starts empty, and the icon image is left to the caller.
+    private fun showResultState(
+        holder: BaseViewHolder,
+        iconVisibility: Int,
+        isPending: Boolean = false,
+        isCancelled: Boolean = false
+    ): BaseViewHolder {
+        holder.getView<View>(R.id.iv_status).visibility = iconVisibility
+        return holder.setGone(R.id.tv_tishi, !isCancelled)
+            .setGone(R.id.tv6_daikaijian, !isPending)
+            .setGone(R.id.tv6_zuigao, !isPending)
+            .setText(R.id.tv6_money, "")
+    }
 }
